The email helper always builds a multi-send intent, even when there is one attachment or none. In those cases many mail apps ignore the body, because it is packed as a one-item list rather than as plain text. Attachment paths that do not point to an existing file still become links, so the mail app shows a broken or empty attachment.

The helper should use a plain single send, with the body as text, when there are zero or one attachments. It should keep the multi-send only for several. Attachments whose file does not exist should be left out and logged.

Today `invokeEmailClient` creates an `Intent.ACTION_SEND_MULTIPLE` before it has looked at the attachments. The body is always wrapped in a one-item `ArrayList<String>` and put under `EXTRA_TEXT` with `putStringArrayListExtra`. Whatever ends up in `uris` goes out as a parcelable list under `EXTRA_STREAM`. That shape is right when there are several files. With zero or one attachment it is an odd intent. A list of one Uri, or an empty list, is sent as a multi-send, and the body arrives as a list. Mail apps read `EXTRA_TEXT` as a CharSequence for a plain send, and some do the same for multi-send, so the body can silently disappear.

The second gap sits in the loop over `attachments.split(",")`. Empty entries are skipped. Every other entry becomes a `File`, is made world-readable, is turned into a FileProvider Uri and is granted to each resolved package. Nothing checks that the file exists. `FileProvider.getUriForFile` only matches the path against the configured roots, so a path to a missing file inside those roots still yields a Uri. The mail app then gets a link it cannot open.

Both problems come from the same cause. The intent is shaped before anyone knows what is actually being attached. So the first thing I want is to settle the list of real attachment files before building the intent. Their count can then pick the action. I am putting that in a private static helper, `collectAttachments`, at the end of the class. It splits on commas, skips empty entries as today, and leaves out any entry for which `File.isFile()` is false, logging it through `Logger.d` the way the loop already logs each Uri. Using `isFile` rather than `exists` also drops directories, which could never be attached as a mail part anyway.

With the list in hand, the intent becomes `ACTION_SEND_MULTIPLE` only when there is more than one file. In that case the body keeps its one-item list form, exactly as today, and the existing comment about that moves into that branch. Otherwise the intent is `ACTION_SEND` and the body goes in with a plain `putExtra(Intent.EXTRA_TEXT, body)`. The type stays `"plain/text"`, and the recipient and subject extras stay the same. I am deliberately not touching the MIME type or the recipient handling. Either would change which apps the chooser offers, and the task does not ask for that.

The order of operations matters for permissions. `queryIntentActivities` is called on `mailer`, and its result is used to grant each Uri to each package. Because the action is now decided before that query, the apps that receive grants are the ones that handle the action actually being started. The old code only ever queried for the multi-send action. The comment about finding apps before the loop stays true.

The attachment loop becomes a loop over the collected `File` objects. The body of the loop stays the same: `setReadable(true, false)`, `getUriForFile` with the same authority, the debug log, and the grant loop. The parsing moves into the helper, and so does the comment with the `"a.txt,,b.txt"` example, with its wording adjusted to cover missing files.

After the loop, the stream extra follows the count. Two or more Uris go under `EXTRA_STREAM` as a parcelable list, as now. A single Uri goes as one parcelable with `putExtra(Intent.EXTRA_STREAM, uris.get(0))`, which is what `ACTION_SEND` expects. With no Uri, no stream extra is set at all. `uris` always has the same size as the collected list, because `getUriForFile` either returns a Uri or throws into the catch. That means the action chosen earlier and the stream form chosen here always agree.

I considered keeping the multi-send for everything and only adding a plain-string copy of the body. That still leaves a one-element or empty stream list, which some apps treat as an error or ignore. It also ends up with two competing types under `EXTRA_TEXT`, which an `Intent` cannot hold anyway. I also considered deciding the action from the raw split count, but then a path to a missing file would still force a multi-send with a broken entry. Counting only real files solves both issues at once.

Several edge cases need care. A null `attachments` string used to throw from `split` inside the `try` and end up in the catch, with the toast and the analytics event. The helper is called inside the same `try`, so that path is unchanged, and the comment says so at the call site. A string of only commas, or an empty string, yields no files and so a plain send with no stream. Whitespace around names is not trimmed today, and I leave it that way. A path with a stray space will now count as missing and be skipped, where before it produced a broken link. Files outside the provider paths still make `getUriForFile` throw, and that still lands in the catch.

Here are some examples with the new lines. For `"a.txt,,b.txt"` with both files present, the present code sends a multi-send with two Uris and the body as a list. The new code does the same. For `"report.pdf"`, the present code sends a multi-send with a one-element Uri list and a one-element body list. The new code sends an `ACTION_SEND` with the Uri as a single `EXTRA_STREAM` and the body as a String. For an empty string, the present code sends a multi-send with an empty stream list. The new code sends an `ACTION_SEND` with only the body, subject and recipient. For `"gone.txt"` where the file is absent, the present code grants and attaches a dead Uri. The new code logs the skip and sends a plain mail with no attachment.

The file header comment describes a multi-send intent, which will no longer always be true. It needs to say that a single send covers zero or one attachment and that missing files are skipped. The comment above the intent creation about the body list moves into the multi-send branch so it stays accurate.

A test should check four things with a stubbed activity. One existing file should give `ACTION_SEND` with a single `EXTRA_STREAM` Uri and a String `EXTRA_TEXT`. Two existing files should give `ACTION_SEND_MULTIPLE` with a two-element Uri list and a list body. An empty attachments string should give `ACTION_SEND` with no `EXTRA_STREAM` key. A list mixing one existing and one missing path should behave like the single-file case and grant permission only for the existing file's Uri. A null attachments string should still produce the "Unable to Email" analytics event.

@@ -1,7 +1,9 @@
 /*
- * Opens a mail app with a multi-send intent carrying the recipient, subject, body and FileProvider
+ * Opens a mail app with a send intent carrying the recipient, subject, body and FileProvider
  * links to comma-separated attachment files, and grants each matching app access to every
- * attachment. Any failure is logged, shown as a toast and reported as an analytics event instead
+ * attachment. A single send is used for none or one attachment and a multi-send for several;
+ * attachment files that do not exist are skipped and logged. Any failure is logged, shown as a
+ * toast and reported as an analytics event instead
  * of being thrown.
  */
 package com.lanmevel.system;
@@ -24,16 +26,27 @@
 	
 	// system/Email functions
 	public static void invokeEmailClient(String subject,String body, String to, String attachments ) {
-		// The body goes in a one-item list because EXTRA_TEXT is sent as a string list with
-		// ACTION_SEND_MULTIPLE.
-		ArrayList<String> stream = new ArrayList<String>();
-		stream.add(body);
 		try {
-			Intent mailer = new Intent(Intent.ACTION_SEND_MULTIPLE);
+			// The attachments are collected first because their number decides the kind of
+			// intent; a null attachments string throws and lands in the catch.
+			ArrayList<File> attachmentFiles = collectAttachments(attachments);
+			
+			Intent mailer;
+			if (attachmentFiles.size() > 1) {
+				mailer = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				// The body goes in a one-item list because EXTRA_TEXT is sent as a string list
+				// with ACTION_SEND_MULTIPLE.
+				ArrayList<String> stream = new ArrayList<String>();
+				stream.add(body);
+				mailer.putStringArrayListExtra(Intent.EXTRA_TEXT, stream);
+			} else {
+				// With ACTION_SEND mail apps read EXTRA_TEXT as plain text.
+				mailer = new Intent(Intent.ACTION_SEND);
+				mailer.putExtra(Intent.EXTRA_TEXT, body);
+			}
 			mailer.setType("plain/text");
 			mailer.putExtra(Intent.EXTRA_EMAIL, new String[] { to });
 			mailer.putExtra(Intent.EXTRA_SUBJECT, subject);
-			mailer.putStringArrayListExtra(Intent.EXTRA_TEXT, stream);
 			
 			mailer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -47,15 +60,8 @@
 
 			 
 			ArrayList<Uri> uris = new ArrayList<Uri>();
-			// For example "a.txt,,b.txt" gives a.txt, an empty entry that is skipped, and b.txt; a
-			// null attachments string throws and lands in the catch.
-			String files[] =  attachments.split(",");
-			for(String file : files )
+			for (File fileIn : attachmentFiles)
 			{
-				if (file.isEmpty())
-					continue;
-				File fileIn = new File(file);
-			
 				fileIn.setReadable(true, false);
 				// The authority must match a provider declared by the app, and files outside its
 				// configured paths make getUriForFile throw.
@@ -78,7 +84,12 @@
 				}
 			}
 
-			mailer.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			// Several attachments go as a list, a single one as one Uri, and none as no stream.
+			if (uris.size() > 1) {
+				mailer.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+			} else if (uris.size() == 1) {
+				mailer.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+			}
 			
 			MainActivityBase.getActivity().startActivity(mailer);
 			
@@ -105,6 +116,26 @@
 			AnalyticsManager.logEvent("Unable to Email", false, keys, values);
 		}
 	}
+	
+	// Splits the comma-separated attachment list into the files that really exist. For example
+	// "a.txt,,b.txt" gives a.txt and b.txt when both exist, skipping the empty entry; a path that
+	// is not an existing file is logged and left out. A null attachments string throws.
+	private static ArrayList<File> collectAttachments(String attachments) {
+		ArrayList<File> found = new ArrayList<File>();
+		String files[] = attachments.split(",");
+		for (String file : files)
+		{
+			if (file.isEmpty())
+				continue;
+			File fileIn = new File(file);
+			if (!fileIn.isFile()) {
+				Logger.d("Skipping missing attachment ::  " + file);
+				continue;
+			}
+			found.add(fileIn);
+		}
+		return found;
+	}
 
 
 }
